Paging in the message list falls apart when loads overlap or a load-more succeeds. If a refresh is pulled while a load-more is still running, the refreshed first page is appended to the list rather than replacing it, and the late older page can be appended on top as well. After a successful load-more, nothing on this screen clears the "adding" state, so further load-more attempts probably do nothing. Make the list keep a consistent state: a refresh always wins over an older load-more, and load-more keeps working page after page.

Today one method, requestMsgListData, serves the first load, pull-to-refresh and load-more. Two booleans, isRefresh and isLoading, decide whether the refresh time is stamped and whether loadStr is shown. Whether a page is appended or replaces the list is not decided by the request at all. parseMsgListData reads it from the adapter's shared adding flag at the moment the reply arrives.

That shared flag causes the main fault. onLoadMore sets it to true and asks for the next page, but onSuccess never sets it back. The only setAdding(false) is in onFail. Unless MsgListAdapter resets the flag inside addList, which still has to be checked and probably does not happen, the flag stays true after the first successful load-more. The next onLoadMore then only logs "IsAdding()========true" and sends nothing, so the list stops growing after page 2.

Overlap is the second fault. onRefresh does not touch the adding flag, so a refresh that starts while a load-more is in flight is parsed with IsAdding() still true. Take a total of 25 with page 1 loaded and start_num at 1. The user scrolls down, so start_num becomes 2 and page 2 is requested. The user then pulls to refresh, which requests page 1. If page 1 comes back first, its ten items are appended after the ten already shown, and start_num drops to 1. If page 2 arrives later, it is appended as well. The list ends up with thirty rows, ten of them duplicates. Because start_num is just overwritten by whichever reply lands last, the counter is wrong too.

The third awkwardness is how start_num is handled. onLoadMore increments it before the request, and onFail steps it back, but only if IsAdding() is still true at that moment. The counter means "the page I hope to have", not "the page I have", and keeping it right depends on the two callbacks staying in sync with the flag.

My fix keeps one idea: the request decides what its reply means, and a reply that a newer request has overtaken is ignored. I replace the two booleans with a mode: first load, refresh, or load-more. The mode fixes all three behaviours in one place. Only the first load shows loadStr. The first load and refresh stamp the refresh time, as isRefresh did. Only load-more appends. parseMsgListData gets an explicit append argument instead of reading IsAdding(). A refresh therefore always replaces the list, whatever the adapter flag says.

For stale replies, every request takes a new number from a counter (requestSeq), and its callback captures that number. When a reply arrives and its number is no longer the latest, it is dropped in both onSuccess and onFail. It does not parse, touch start_num or stop the list headers. The newer request owns those. I prefer this to cancelling the earlier call, because the post helper is called here only in one way and I do not know whether it can be cancelled. A number check needs nothing from it.

start_num becomes simply the last page actually loaded. onLoadMore asks for start_num + 1 and leaves the field alone. onSuccess sets start_num to pageNo after the page has been parsed into the adapter. onFail has nothing to undo, and the next load-more asks for the same page again. This removes the decrement and its dependence on the flag. Refresh still sets start_num back to 1 on success, because its pageNo is 1. The class comment and the field's javadoc describe the old increment-then-undo scheme, so both need rewriting, and so does the comment in onFail.

A small shared helper, finishRequest, now runs the end-of-request work that onSuccess and onFail used to repeat. It clears the in-flight mode, sets the adapter's adding flag to false and calls stopLoadMore and stopRefresh. Clearing the flag on success is the direct cure for the stuck load-more. I keep calling setAdding on the adapter even though parsing no longer reads it, because the adapter probably uses it for its own display.

I also track which mode is in flight (pendingMode, MODE_NONE when idle), because load-more must not race a refresh. Without that, a load-more fired during a refresh would take the newest number. The refresh reply would be dropped, and page start_num + 1 would be appended to the old list. So onLoadMore now has three cases. If a load-more is already running, it keeps the old behaviour and only logs IsAdding(). If a first load or refresh is running, it calls stopLoadMore so the footer does not spin forever, and returns. Otherwise, if hasMore() holds, it sets the adapter flag and requests the next page. The reverse case is deliberately allowed. onRefresh may start while a load-more runs. It clears the adding flag, its new number makes the load-more reply stale, and its own reply releases both headers.

The server call must not change. The page size of 10 moves into a PAGE_SIZE constant so the first load and load-more cannot drift apart. The parameters sent are still companyId, pageNo and pageSize=10 to the same address. The "responseBody" string, "totalCount" and "list" parsing, the total update and the hasMore check that turns pull-load on or off all stay as they are.

Rerunning the examples with the new lines: from page 1 of 25, load-more requests page 2. On success, page 2 is appended, start_num becomes 2, and the adding flag is cleared. The next load-more requests page 3, whose five items are appended. hasMore then probably reports false and pull-load is switched off. In the overlap case, page 2 is requested and then refresh requests page 1. The page 2 reply, whenever it comes, carries an old number and is dropped. The page 1 reply replaces the list with ten rows, stamps the refresh time, sets start_num to 1 and releases both headers. If page 2 fails instead, the failure is dropped the same way. A load-more that fails on its own leaves start_num at 2, clears the flag, and the next pull asks for page 3 again.

One edge remains. If parseMsgListData throws on a malformed body, finishRequest is not reached. The old code had the same gap with the spinners, so I leave it. A later refresh resets the state, because onRefresh does not check pendingMode.

A test should pin down four things. A refresh issued while a load-more is pending ends with exactly the page 1 rows and start_num at 1, whatever order the two replies arrive in. Two successive load-more successes request pages 2 and 3. A failed load-more followed by a retry requests the same page twice. A load-more triggered during a refresh sends no request. The tab-switching setup that builds this activity keeps working, since only private members change.

@@ -1,9 +1,10 @@
 /*
  * Shows the notices for Constant.companyID, which is set at login, one page at a time.
- * requestMsgListData serves the first load, pull-to-refresh and load-more. Its flags choose
- * whether the refresh time is stamped and whether a loading message is shown. The adapter's adding
- * flag decides whether a page appends or replaces. start_num holds the last page loaded and steps
- * back when a load-more request fails.
+ * requestMsgListData serves the first load, pull-to-refresh and load-more. The mode passed to it
+ * chooses whether the refresh time is stamped, whether a loading message is shown and whether the
+ * page appends to or replaces the list. Every request takes a new number, and a reply whose number
+ * has been overtaken is dropped, so a refresh started during a load-more is never mixed with the
+ * older page. start_num holds the last page actually loaded and moves only when a page arrives.
  */
 package com.braritia.distribute.act;
 
@@ -33,11 +34,28 @@
 		OnClickListener, OnItemClickListener, IXListViewListener {
 	private XListView lv_msg;
 	private MsgListAdapter mlAdapter;
+	/** Page size sent with every notice request. */
+	private static final int PAGE_SIZE = 10;
+	/** No request is in flight. */
+	private static final int MODE_NONE = -1;
+	/** First load: shows the loading message, stamps the refresh time, replaces the list. */
+	private static final int MODE_FIRST = 0;
+	/** Pull-to-refresh: reloads page 1, stamps the refresh time, replaces the list. */
+	private static final int MODE_REFRESH = 1;
+	/** Load-more: asks for the page after start_num and appends it. */
+	private static final int MODE_MORE = 2;
 	/**
-	 * Last page requested or loaded; onLoadMore advances it before requesting and onFail undoes
-	 * that step.
+	 * Last page actually loaded into the adapter. onLoadMore asks for the page after it, and it is
+	 * only moved when that page arrives, so a failed load-more has nothing to undo.
 	 */
 	private int start_num = 1;
+	/**
+	 * Number of the latest request. A reply whose number no longer matches was overtaken by a newer
+	 * request (a refresh pulled during a load-more) and is dropped.
+	 */
+	private int requestSeq = 0;
+	/** Mode of the request in flight, or MODE_NONE. */
+	private int pendingMode = MODE_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +63,8 @@
 		setContentView(R.layout.act_list_msg);
 		initView();
 
-		// The first load asks for page 1 of 10 with the loading message shown.
-		requestMsgListData(1, 10, true, true);
+		// The first load asks for page 1 of PAGE_SIZE with the loading message shown.
+		requestMsgListData(1, MODE_FIRST);
 	}
 
 	private void initView() {
@@ -64,10 +82,12 @@
 		lv_msg.setAdapter(mlAdapter);
 	}
 
-	private void requestMsgListData(final int pageNo, int pageSize,
-			final boolean isRefresh, boolean isLoading) {
+	private void requestMsgListData(final int pageNo, final int mode) {
+		// Each request takes a fresh number; a reply carrying an older number is stale.
+		final int seq = ++requestSeq;
+		pendingMode = mode;
 		String message = null;
-		if (isLoading) {
+		if (mode == MODE_FIRST) {
 			// Only the first load shows loadStr; refresh and load-more pass null.
 			message = loadStr;
 		}
@@ -77,38 +97,50 @@
 					@Override
 					public boolean onSuccess(
 							com.alibaba.fastjson.JSONObject response) {
-						if (isRefresh) {
+						if (seq != requestSeq) {
+							// A newer request (a refresh over a load-more) owns the list now.
+							return true;
+						}
+						if (mode != MODE_MORE) {
 
 							lv_msg.setRefreshTime(DateFormater
 									.formatDateTime(System.currentTimeMillis()));
 						}
 
-						// On success the counter is set to the page that was actually returned.
+						parseMsgListData(response, mode == MODE_MORE);
+						// The counter moves only once the page is in the adapter.
 						start_num = pageNo;
-						parseMsgListData(response);
-
-						lv_msg.stopLoadMore();
-						lv_msg.stopRefresh();
+
+						finishRequest();
 						return true;
 					}
 
 					@Override
 					public boolean onFail(
 							com.alibaba.fastjson.JSONObject response) {
-						// A failed page is not added: the adding flag clears and the page counter steps back.
-						if (mlAdapter.IsAdding()) {
-							start_num--;
+						if (seq != requestSeq) {
+							// A newer request owns the list and will release the headers itself.
+							return true;
 						}
-						mlAdapter.setAdding(false);
-						lv_msg.stopLoadMore();
-						lv_msg.stopRefresh();
+						// A failed page is not added; start_num still names the last page loaded,
+						// so the next load-more asks for the same page again.
+						finishRequest();
 						return true;
 					}
 				}, "companyId", Constant.companyID, "pageNo", pageNo,
-				"pageSize", pageSize);
-	}
-
-	private void parseMsgListData(com.alibaba.fastjson.JSONObject response) {
+				"pageSize", PAGE_SIZE);
+	}
+
+	/** Clears the in-flight state and releases both list headers. */
+	private void finishRequest() {
+		pendingMode = MODE_NONE;
+		mlAdapter.setAdding(false);
+		lv_msg.stopLoadMore();
+		lv_msg.stopRefresh();
+	}
+
+	private void parseMsgListData(com.alibaba.fastjson.JSONObject response,
+			boolean append) {
 
 		// This reply carries its body as a JSON string under "responseBody"; "totalCount" arrives
 		// as a string and is converted with Integer.valueOf.
@@ -121,8 +153,9 @@
 		List<Message> msgItems = JSON.parseArray(list.toString(), Message.class);
 		e("suppliers>>>>>>>>>>>>>>>>>>>>>>>>>>" + msgItems.size());
 		// A load-more page is appended to the list, while the first load or a refresh replaces it;
-		// the total is set either way.
-		if (mlAdapter.IsAdding()) {
+		// the total is set either way. The caller says which, so a refresh pulled during a
+		// load-more still replaces the list.
+		if (append) {
 			mlAdapter.addList(msgItems);
 			mlAdapter.setTotal(Integer.valueOf(totalCount));
 		} else {
@@ -148,21 +181,28 @@
 	@Override
 	public void onRefresh() {
 
-		// A refresh reloads page 1 without the loading message.
-		requestMsgListData(1, 10, true, false);
+		// A refresh reloads page 1 without the loading message. A load-more still in flight is
+		// abandoned: the refresh takes a newer request number, so that reply is dropped, and the
+		// adding flag is cleared here rather than waiting for it.
+		mlAdapter.setAdding(false);
+		requestMsgListData(1, MODE_REFRESH);
 	}
 
 	@Override
 	public void onLoadMore() {
-		if (mlAdapter.IsAdding()) {
+		if (pendingMode == MODE_MORE) {
 			i("IsAdding()========" + mlAdapter.IsAdding());
+		} else if (pendingMode != MODE_NONE) {
+			// The first load or a refresh is still running and will rebuild the list, so no page is
+			// appended to the old one; the footer is released until that request ends.
+			lv_msg.stopLoadMore();
 		} else {
 			if (mlAdapter.hasMore()) {
-				// The increment runs before the request: with start_num at 1 this logs 1 and asks
-				// for page 2, and if that fails onFail brings it back to 1.
-				i("start_num========" + start_num++);
+				// The next page is the one after start_num; start_num itself moves only when that
+				// page arrives, so with start_num at 1 this logs 1 and asks for page 2.
+				i("start_num========" + start_num);
 				mlAdapter.setAdding(true);
-				requestMsgListData(start_num, 10, false, false);
+				requestMsgListData(start_num + 1, MODE_MORE);
 			}
 		}
 	}
